The rope-balancing side of ProtoFieldWriter is only half usable. pushRope sorts pieces onto an internal stack, but nothing hands back the finished rope, so a caller has to cast the public target and fold the stack by hand. pushRope also calls itself for every unbalanced level, so the badly nested ropes that most need balancing can exhaust the call stack. Callers should be able to push ropes of any nesting depth and then ask the writer for the single joined rope, bytes in order, with the stack left empty for reuse. Asking when nothing has been pushed should fail. Existing merging results and rejections must stay the same.

The no-argument constructor puts an ArrayDeque in target, and pushRope merges byte-string pieces on it. The class comment says this form exists to merge pieces into a balanced rope, yet pushRope returns void and ends with one or more pieces still on the deque. What is left on the stack is an intermediate state. The last step, joining those pieces into one ByteString, is left to whoever holds the instance.

That last step is easy to get wrong from outside. A caller has to know that target is really an ArrayDeque, that its top is the rightmost piece, and that each popped piece therefore belongs on the left of what has been joined so far. Nothing in the type of target says any of this, since it is declared as a plain Object. Joining in the wrong order yields a rope of the right size with its bytes shuffled, and no exception marks the mistake.

The second weakness sits in how pushRope takes a rope apart. When a piece is not balanced and is a RopeNode, the method calls itself on left and then on right. The number of nested calls follows the number of unbalanced levels above a piece. A rope that is already close to balanced costs little, while a long chain, the very shape that needs repair, costs the most. If I am going to offer a call that promises a usable rope from any input, it cannot rest on a walk that fails on the worst input.

Take a left-leaning chain where N3 joins N2 and D, N2 joins N1 and C, N1 joins A and B, and only the four leaves count as balanced. Today pushRope(N3) calls pushRope(N2), which calls pushRope(N1), which calls pushRope(A), so four frames are live when A lands. The same shape with a hundred thousand unbalanced levels would want about a hundred thousand frames, which on a default thread stack probably ends in a StackOverflowError.

I replace the self-calls with a loop over a local ArrayDeque named pending. It starts with the argument, and each turn pops one piece. An unbalanced RopeNode pushes its right half and then its left half, so the left comes off first. For the chain above, pending goes from N3 to N2 over D, then to N1 over C and D, then to A over B, C and D. The pieces reach the merging step as A, B, C, D, exactly the order the nested calls give.

The cost moves from call frames to heap entries. For a left-leaning chain pending grows by one entry per level, which is a single reference each time. For a right-leaning chain whose left halves are balanced it never holds more than two entries, because each left half is consumed before the right one is opened. A balanced argument now allocates one small deque it does not strictly need. I accept that, since a separate shortcut would add a second path to the merging code for little gain.

I considered raising the bar differently, by refusing ropes past some depth or by recursing only on one side. A limit would reject input that is perfectly valid. Recursing on the left and looping on the right would still fail on chains that lean left, which is probably the common shape when data is appended piece by piece. An explicit stack treats both directions alike and keeps the visiting order easy to read.

The merging logic itself stays. A new piece is still compared with the top of the stack, short pieces are still gathered right to left, and the merged node is still folded into lower neighbours until one is long enough. Only the name of the incoming piece changes there, because the loop variable piece takes the place of the parameter. Where the method used to return after pushing a merged node, it must now continue, otherwise the halves still waiting in pending would be silently dropped.

The lookup into RopeNode.minLengthByDepth appears twice in the present code, once for the incoming piece and once for the merged node, with the same correction for a missing size. I pull it into a private depthIndex. With an illustrative table of 1, 2, 3, 5, 8 and a size of 6, binarySearch gives -5, and the correction turns that into 3, the index of the entry 5. The helper computes the same 3, and both sites add one to it for the next depth's minimum just as before.

The feature itself is popRope, the counterpart of pushRope. It pops the top piece, then keeps wrapping it as the right child of a new RopeNode whose left child is the next piece down. With C on top, B beneath and A at the bottom, the result is A joined to the node of B and C, so the bytes read A, B, C. Pieces near the top are the shorter ones by the rule pushRope maintains, so joining from the top puts short pieces deep and long ones near the root.

I prefer this to a single method that takes two ropes and returns their balanced join. The stack already accepts any number of pushes, and a pair of push and pop keeps that freedom. It also leaves the deque empty, so the same instance can take another rope. When nothing has been pushed, ArrayDeque.pop throws NoSuchElementException. I let that through and document it, because returning null or an invented empty value would hide a caller's mistake.

Errors in pushRope keep their shape. A piece that is neither balanced nor a RopeNode still raises IllegalArgumentException with the same text and its class, and pieces to its left have already reached the stack by then, as they have today. A null argument still ends in a NullPointerException, now from pushing onto pending. The cast of target also stays after the balance check, so misuse on an instance built over an output fails where it did.

Compatibility rests mostly on target. UnknownFieldSet casts it to CodedOutput when it writes, so the field remains a public Object and the output constructor is left alone. Code elsewhere that casts it to an ArrayDeque and drains it by hand, if there is any, keeps working, since the element order on the deque is unchanged. I note that order beside the constructor, because popRope now depends on it. Such callers could move over to popRope later.

A test should build a chain far deeper than a thread stack allows, push it, pop it, and compare the bytes with those of the leaves in order, for chains leaning either way. It should also check that two separate pushes come back joined in push order, that a second popRope on the emptied writer throws NoSuchElementException, and that the writer accepts a fresh rope afterwards. One thing still has to be checked alongside it: whether isBalanced and size on RopeNode answer from stored values. They probably do, but if either walks the tree recursively, very deep ropes would still fail there.

@@ -2,8 +2,10 @@
  * Writes protobuf-style fields, or balances rope byte strings, depending on which constructor
  * built it. The CodedOutput form registers itself as the output's writer, and every write method
  * forwards to that output. The no-argument form holds a stack that pushRope uses to merge
- * byte-string pieces into a balanced rope. The write methods cast the target to CodedOutput, so
- * they work only on an instance built over an output.
+ * byte-string pieces, and popRope empties that stack to hand the pieces back as one rope. Neither
+ * of them recurses, so a rope may be nested deeper than the call stack could follow. The write
+ * methods cast the target to CodedOutput, so they work only on an instance built over an output.
+ * pushRope and popRope work only on an instance built without one.
  */
 package app.core;
 
@@ -23,49 +25,52 @@
     }
 
     public ProtoFieldWriter() {
-        this.target = new ArrayDeque();
+        // Holds the pushed pieces in byte order, the rightmost on top. popRope relies on that.
+        this.target = new ArrayDeque<ByteString>();
     }
 
     /**
      * Pushes a piece onto the stack so that pieces lower down stay at least as long as the depth
-     * table requires. Non-balanced rope nodes are split into left and right and pushed
-     * recursively, so only balanced pieces ever land on the stack.
+     * table requires. Non-balanced rope nodes are split into left and right until only balanced
+     * pieces remain, and those are merged in byte order. Halves still to be visited wait on a
+     * local stack instead of in nested calls, so a deep rope costs heap and not call frames.
      */
     public final void pushRope(ByteString byteString) {
-        if (byteString.isBalanced()) {
-            int size = byteString.size();
-            int[] iArr = RopeNode.minLengthByDepth;
-            int binarySearch = Arrays.binarySearch(iArr, size);
-            if (binarySearch < 0) {
-                // When the size is not in the table, binarySearch returns -(insertion point)-1.
-                // This turns that into insertion point - 1, the index of the largest entry at or
-                // below the size.
-                binarySearch = -(binarySearch + 1) - 1;
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (!piece.isBalanced()) {
+                if (!(piece instanceof RopeNode)) {
+                    // Any piece that is neither balanced nor a rope node is rejected.
+                    throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.getClass());
+                }
+                RopeNode ropeNode = (RopeNode) piece;
+                // The left half goes on last so that it comes off first, which keeps the byte
+                // order.
+                pending.push(ropeNode.right);
+                pending.push(ropeNode.left);
+                continue;
             }
-            int minLength = RopeNode.minLength(binarySearch + 1);
+            int depth = depthIndex(piece.size());
+            int minLength = RopeNode.minLength(depth + 1);
             ArrayDeque arrayDeque = (ArrayDeque) this.target;
             // If the top of the stack is shorter than the next depth's minimum, smaller pieces are
             // merged under the new one. Otherwise the piece is simply pushed.
             if (!arrayDeque.isEmpty() && ((ByteString) arrayDeque.peek()).size() < minLength) {
-                int minLength2 = RopeNode.minLength(binarySearch);
+                int minLength2 = RopeNode.minLength(depth);
                 ByteString byteString2 = (ByteString) arrayDeque.pop();
                 // Short pieces are joined right-to-left with the popped top, which keeps the
                 // original byte order, before the new piece is attached on the right.
                 while (!arrayDeque.isEmpty() && ((ByteString) arrayDeque.peek()).size() < minLength2) {
                     byteString2 = new RopeNode((ByteString) arrayDeque.pop(), byteString2, null);
                 }
-                RopeNode ropeNode2 = new RopeNode(byteString2, byteString, null);
+                RopeNode ropeNode2 = new RopeNode(byteString2, piece, null);
                 // Keeps folding the merged node into pieces below it while they are shorter than
                 // the minimum for the node's own size. It stops at the first piece that is long
                 // enough.
                 while (!arrayDeque.isEmpty()) {
-                    int size2 = ropeNode2.size();
-                    int binarySearch2 = Arrays.binarySearch(iArr, size2);
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = -(binarySearch2 + 1) - 1;
-                    }
-                    int i = binarySearch2 + 1;
-                    int minLength3 = RopeNode.minLength(i);
+                    int minLength3 = RopeNode.minLength(depthIndex(ropeNode2.size()) + 1);
                     if (((ByteString) arrayDeque.peek()).size() < minLength3) {
                         ropeNode2 = new RopeNode((ByteString) arrayDeque.pop(), ropeNode2, null);
                     } else {
@@ -73,17 +78,39 @@
                     }
                 }
                 arrayDeque.push(ropeNode2);
-                return;
+                continue;
             }
-            arrayDeque.push(byteString);
-        } else if (byteString instanceof RopeNode) {
-            RopeNode ropeNode3 = (RopeNode) byteString;
-            pushRope(ropeNode3.left);
-            pushRope(ropeNode3.right);
-        } else {
-            // Any piece that is neither balanced nor a rope node is rejected.
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.getClass());
+            arrayDeque.push(piece);
         }
+    }
+
+    /**
+     * Empties the stack and returns everything pushed so far as one rope, in byte order. Pieces
+     * are joined from the top down, so the short ones near the top end up deepest and the long
+     * ones below stay close to the root. The stack can take another rope afterwards. Throws
+     * NoSuchElementException if the stack is empty.
+     */
+    public final ByteString popRope() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        ByteString byteString = (ByteString) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            // The piece below was pushed earlier, so its bytes go on the left.
+            byteString = new RopeNode((ByteString) arrayDeque.pop(), byteString, null);
+        }
+        return byteString;
+    }
+
+    /**
+     * Returns the index of the largest depth table entry at or below the size.
+     */
+    private static int depthIndex(int size) {
+        int binarySearch = Arrays.binarySearch(RopeNode.minLengthByDepth, size);
+        if (binarySearch < 0) {
+            // When the size is not in the table, binarySearch returns -(insertion point)-1. This
+            // turns that into insertion point - 1.
+            binarySearch = -(binarySearch + 1) - 1;
+        }
+        return binarySearch;
     }
 
     public final void writeBool(int i, boolean zValue) throws IOException {
